The Project Manager test checks that confirming "删除项目" deletes a project and that confirming Clean Projects removes the rest. It never checks what happens when the user says no to either prompt. A prompt that ignored the answer and deleted anyway would still pass, even though that would destroy a user's recovery project. The delete check also never confirms that the project which was not selected survives. The test should cover declining both prompts and confirm that a deletion removes only the chosen project.

Right now the third test opens the Project Manager twice. The second time it selects row 0, clicks "删除项目" and answers option 0. It then waits until the table has one row and the navigator has no children, and checks that project_1.db is gone. After closing the dialogs it calls cleanProjects, answers option 0 again, and waits for project_2.db to disappear. Every prompt in this test is confirmed. The "no" branch of each prompt is never exercised, so if the decline were ignored nothing in the test would notice.

The behaviour I want to pin down is simple. Answering option 1 (decline) on the delete prompt leaves everything as it was. The dialog is still showing, the table still lists both projects, project_1.db is still on disk, and the navigator still holds the one loaded project, "first". Answering option 1 on the Clean Projects prompt leaves project_2.db on disk. I also want a positive check that the confirmed deletion spares the other project, so project_2.db must still exist right after project_1.db is removed.

I build the cases into the existing test rather than writing a new one, because the setup is already there. The test has two project files, a navigator that has just loaded the first project, and an open manager with row 0 selected. A separate test would have to repeat all of that. The declined attempt goes just before the confirmed one, and the confirmed path stays exactly as it is. Its later await adds strength to the negative check. Suppose the declined delete had removed project_1 anyway. Then the reselected row 0 would be project_2, the confirmed delete would empty the table, and `table2.getRowCount() == 1` would never become true.

Negative checks are about timing. answer(1) returns once the option pane has been answered, but the code after the prompt probably still runs on the EDT after that. So after each decline I flush the queue with an empty `SwingUtilities.invokeAndWait` before asserting, which makes sure the handler has finished. If the real deletion were handed off to a background worker, the flush would not cover it. The follow-up confirmed path would still catch a stray deletion of project_1, as described above. For Clean Projects, the final await for project_2.db's removal comes after the decline, so a decline that deleted the file would still let the test pass. There, the direct `Files.exists` check straight after the flush does the real work.

With the two files project_1.db ("first") and project_2.db ("second"), the present test answers 0, sees one row and an empty navigator, and checks only that project_1.db is absent. Under the new lines it first answers 1. It then expects two rows, project_1.db present, `pm2.isShowing()` true, and the navigator child named "first". Only after that does it reselect row 0, answer 0, see one row and an empty navigator, and find project_1.db gone and project_2.db still there. For cleanup, answering 1 leaves project_2.db in place, and a second call to cleanProjects answered with 0 removes it as before.

Row 0 is reselected before the confirmed delete. A declined prompt may or may not keep the selection, and the test should not depend on that. The reads of row count and navigator children happen off the EDT, as the existing await lambdas already do, and only after the flush, so they see settled state. The navigator name is read through onEdt, the same way the load check above does it.

Nothing else changes. The prompts, the option indices the code already uses, the dialog titles and button labels all stay the same. Every existing assertion stays, and the new ones only add conditions. The class comment lists what this file covers, so I extend it to say that declining these prompts must keep every project.

I considered checking the prompt text returned by answer. Its wording is not fixed anywhere that the test relies on, and the state on disk and in the UI is what protects the user. So the checks look at the files, the table and the navigator, not at the message.

@@ -42,7 +42,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Recovery Wizard → project → schema and table views; Project Manager load/delete; Clean Projects. */
+/**
+ * Recovery Wizard → project → schema and table views; Project Manager load/delete; Clean Projects.
+ * Declining the delete or Clean Projects prompt must leave every project in place.
+ */
 class RecoveryWizardTest {
 
     @AfterEach
@@ -169,13 +172,37 @@
         await(() -> table2.getRowCount() == 2);
         SwingUtilities.invokeAndWait(() -> table2.setRowSelectionInterval(0, 0));
         click(pm2, "删除项目");
+        // Option 1 declines the deletion. The EDT is flushed so that a deletion run anyway would
+        // already show in the checks below.
+        answer(1);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(pm2.isShowing());
+        assertEquals(2, table2.getRowCount());
+        assertTrue(Files.exists(projects.resolve("project_1.db")));
+        assertEquals(1, projectsNode(mf).getChildCount());
+        assertEquals("first", onEdt(() -> projectsNode(mf).getChildAt(0).toString()));
+
+        // The same row is deleted again, and this time the deletion is confirmed.
+        SwingUtilities.invokeAndWait(() -> table2.setRowSelectionInterval(0, 0));
+        click(pm2, "删除项目");
         // Option 0 confirms the deletion. That removes the project's file and also its entry in
         // the navigator.
         answer(0);
         await(() -> table2.getRowCount() == 1 && projectsNode(mf).getChildCount() == 0);
         assertFalse(Files.exists(projects.resolve("project_1.db")));
+        // Only the selected project goes; the other file stays for Clean Projects below.
+        assertTrue(Files.exists(projects.resolve("project_2.db")));
         // The manager is closed before Clean Projects opens its own prompt.
         GuiTestSupport.closeDialogs();
+
+        later(() -> {
+            mf.cleanProjects();
+            return null;
+        });
+        // Option 1 declines the cleanup, which must leave the remaining project file on disk.
+        answer(1);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(Files.exists(projects.resolve("project_2.db")));
 
         later(() -> {
             mf.cleanProjects();
